The two-node single sign-out test covers a held id, an unknown id and one id arriving by message. Several cases it does not pin down. A mapping id that has already been handed back must count as unknown the second time. Several unknown ids must each reach the other nodes exactly once. Several ids arriving by message must each invalidate only their own session and leave the rest alone. Node B's record of received ids is also shared by all tests, so a late message from one test could be blamed on another. Each test should start with that record empty.

The test class starts the registry's node and a second node B in the same JVM. B listens on REMOVE_SESSION_BY_MAPPING_ID_TOPIC and drops each mapping id into receivedOnB, a static final LinkedBlockingQueue. Each case checks what was sent on by polling that queue. A poll with a long timeout waits for a delivery, and a poll of 500 ms that returns null is taken to mean nothing was sent. The header comment already warns that the storage maps are static, so entries survive from one test to the next. The queue is static too, and probably nothing empties it between tests, so whatever B receives late in one test is still waiting at the start of the next.

That matters because of how the negative checks read. A test that expects null from a 500 ms poll assumes the queue holds only messages caused by that test. If an earlier test sent an id whose delivery came in after that test's own polls had finished, the later test would find that id where it expects nothing and fail for a reason unrelated to its own steps. Emptying the queue before each test removes that coupling. It cannot catch a delivery that lands after the clear, but it does discard everything already delivered, which is the likely case.

For the clearing I choose a JUnit @BeforeEach method that calls receivedOnB.clear(). The alternative the code suggests is to drain the queue at the end of each test. That would depend on every test reaching its last line, and a failed assertion would skip it, leaving its messages for the next test. Running the step before each test does not have that weakness. The field's comment gains a sentence saying the queue is emptied before each test, and the header comment describes the new cases and the clearing.

With the shared state handled, I add three cases. The first adds session S-4 under ST-4 and removes ST-4 twice. The first removal must return the same session object and send nothing: a 500 ms poll gives null. The second removal must return null, because the first took the entry away, and the id must then reach B the way any unknown id does. Under the present tests, ST-1 is removed only once, so nothing checks that a returned entry is really gone. A storage that handed the session back but kept the entry would pass today. With the new case, that storage would return S-4 again on the second call, the null assertion would fail, and the 10 second poll would not be reached.

The second case sends three unknown ids in a row, ST-6, ST-7 and ST-8, through the storage that does not serve messages. Each removal must return null. Then three polls of up to 10 seconds each collect the ids into a HashSet, which must equal the set of those three ids, and a 500 ms poll after that must give null. I compare a set rather than a sequence because nothing in the test shows that the topic keeps send order, and asserting an order would be stronger than the behaviour the storage promises. A missing delivery puts null into the set and breaks the equality, so no separate null check is needed. An id sent twice shows up in the final poll.

Take an example: if the storage forwarded ST-7 twice, the three polls might return ST-6, ST-7 and ST-7. The set would then be {ST-6, ST-7}, and the equality check would fail. If the three polls happened to return ST-6, ST-7 and ST-8, the set would match, but the duplicate ST-7 would still be in the queue, and the final 500 ms poll would return it instead of null and fail.

The third case widens the message path. The present test shows one id, ST-3, arriving by message and invalidating its session. It does not show that an id arriving by message touches only its own session. I add three sessions under ST-10, ST-11 and ST-12 and send only ST-10 and ST-11 through getRemoteMessaging(), exactly as the present test sends ST-3. Mockito's timeout verification waits up to 10000 ms for each of the first two sessions to be invalidated, and the third must never be invalidated. B must receive exactly the set {ST-10, ST-11} and then nothing more. That confirms the storage serving the message did not send either id on again.

The last step of that case asks the non-serving storage for ST-12 and expects the very same mock back. This shows that handling the two messages left the third entry in the static map. It also doubles as the existing held-id behaviour: a held id is returned and not sent, so the final 500 ms poll gives null.

I pick fresh ids throughout, S-4, S-10 to S-12 and ST-4, ST-6 to ST-8, ST-10 to ST-12, because the storage maps are shared across tests. Reusing ST-1 or ST-3 could find a leftover entry from another test depending on run order. ST-9 is already used, but only as a key in the proxy-granting-ticket cache, which is a separate store, so I leave it out to avoid confusion.

One edge case concerns the "never invalidated" check in the message case. Mockito checks never() immediately, not over a period. I place it after both timed verifications succeed, so both messages have already been delivered and handled by then. I also considered a case for removing by a session id the storage does not hold. I drop it: the test does not show how the implementation handles a missing key, and it could fail for reasons outside single sign-out.

The new code needs four imports: BeforeEach from JUnit Jupiter, and Arrays, HashSet and Set from java.util. The existing static imports already cover assertEquals, assertNull, assertSame, verify, never and timeout. No existing assertion is loosened or removed, and the four existing tests keep their steps. The only difference they see is that the queue is empty when they begin.

@@ -3,8 +3,11 @@
  * IgniteTicketRegistry, and a node B that records each mapping id it receives on the logout topic.
  * A session held here is returned without being invalidated or sent on, and an id not held here is
  * sent to the other nodes. An id that arrives by message has its session invalidated and is not
- * passed on again. It also checks the shared proxy-granting-ticket cache and the node's configured
- * ports. The storage maps are static, so entries added in one test stay visible to the others.
+ * passed on again. A mapping id once handed back is gone, so asking for it again sends it on; several
+ * unknown ids each reach the other nodes exactly once; and several ids arriving by message each
+ * invalidate only their own session. It also checks the shared proxy-granting-ticket cache and the
+ * node's configured ports. The storage maps are static, so entries added in one test stay visible to
+ * the others. What B has received is emptied before each test, so no test sees messages another sent.
  */
 package com.lanvebex.dspassport.cas.client.validation;
 
@@ -23,7 +26,10 @@
 import com.lanvebex.dspassport.cas.client.ticket.IgniteProxyGrantingTicketHolder;
 import com.lanvebex.dspassport.cas.client.util.IgniteTicketRegistry;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +46,7 @@
 import org.apache.ignite.spi.discovery.tcp.ipfinder.vm.TcpDiscoveryVmIpFinder;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -50,7 +57,7 @@
     private static Ignite nodeB;
     /**
      * Filled by B's listener thread. Polls with a timeout wait for delivery, and a short poll that
-     * gives null shows that nothing was sent.
+     * gives null shows that nothing was sent. It is emptied before each test.
      */
     private static final BlockingQueue<String> receivedOnB = new LinkedBlockingQueue<>();
     /**
@@ -76,6 +83,15 @@
         nodeB.close();
     }
 
+    /**
+     * Drops whatever B has received so far, so that a message sent during an earlier test is not
+     * taken for one sent here.
+     */
+    @BeforeEach
+    void forgetEarlierMessages() {
+        receivedOnB.clear();
+    }
+
     private static HttpSession session(String id) {
         HttpSession session = mock(HttpSession.class);
         when(session.getId()).thenReturn(id);
@@ -97,6 +113,56 @@
         assertNull(receivedOnB.poll(500, TimeUnit.MILLISECONDS));
         assertNull(storage.removeSessionByMappingId("ST-2"), "removed with its session");
         assertEquals("ST-2", receivedOnB.poll(10, TimeUnit.SECONDS), "then unknown here, so sent on");
+    }
+
+    @Test
+    void mappingIdOnceReturnedIsGoneAndThenSentOn() throws Exception {
+        HttpSession session = session("S-4");
+        storage.addSessionById("ST-4", session);
+        assertSame(session, storage.removeSessionByMappingId("ST-4"));
+        assertNull(receivedOnB.poll(500, TimeUnit.MILLISECONDS));
+        // A second removal finds nothing here, so the id goes to the other nodes like any unknown id.
+        assertNull(storage.removeSessionByMappingId("ST-4"), "removed the first time");
+        assertEquals("ST-4", receivedOnB.poll(10, TimeUnit.SECONDS));
+        verify(session, never()).invalidate();
+    }
+
+    @Test
+    void eachUnknownIdIsSentOnExactlyOnce() throws Exception {
+        assertNull(storage.removeSessionByMappingId("ST-6"));
+        assertNull(storage.removeSessionByMappingId("ST-7"));
+        assertNull(storage.removeSessionByMappingId("ST-8"));
+        // The topic promises no order, so the ids are compared as a set; a missing one adds null.
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            received.add(receivedOnB.poll(10, TimeUnit.SECONDS));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ST-6", "ST-7", "ST-8")), received);
+        assertNull(receivedOnB.poll(500, TimeUnit.MILLISECONDS), "no id is sent twice");
+    }
+
+    @Test
+    void severalIdsArrivingByMessageEachInvalidateOnlyTheirOwnSession() throws Exception {
+        HttpSession first = session("S-10");
+        HttpSession second = session("S-11");
+        HttpSession untouched = session("S-12");
+        storage.addSessionById("ST-10", first);
+        storage.addSessionById("ST-11", second);
+        storage.addSessionById("ST-12", untouched);
+        IgniteTicketRegistry.getInstance().getRemoteMessaging().send(REMOVE_SESSION_BY_MAPPING_ID_TOPIC, "ST-10");
+        IgniteTicketRegistry.getInstance().getRemoteMessaging().send(REMOVE_SESSION_BY_MAPPING_ID_TOPIC, "ST-11");
+        verify(first, timeout(10000)).invalidate();
+        verify(second, timeout(10000)).invalidate();
+        verify(untouched, never()).invalidate();
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            received.add(receivedOnB.poll(10, TimeUnit.SECONDS));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ST-10", "ST-11")), received);
+        // The session whose id did not arrive is still held, and is handed back here without being
+        // sent on.
+        assertSame(untouched, storage.removeSessionByMappingId("ST-12"));
+        assertNull(receivedOnB.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
